With the auto clicker on, pressing the attack key swings the hand twice in one tick: once from the game's own response to the press, once from the feature. A fresh press should get only the game's swing, with automatic swings starting on later ticks while the key stays down.

The handler is an end-of-tick callback, and it asks only whether the attack key is down at that moment. It cannot tell a press that has just arrived from a key that was already held. The game handles the press itself earlier in the same tick and normally swings for it, so by the time this code runs it adds a second swing on top. An auto clicker should repeat a held click, not double the first one.

What is missing is memory of the previous tick. I keep one boolean for whether the key was down at the last tick end, and let the feature act only when it was down then and is down now. The cooldown option does not solve this: it can be switched off, and it looks at the item's cooldown, not at when the key went down. A delay of several ticks would also hide the double swing, but it would slow down real holds and need a number I have no basis for.

The state has to be recorded before `shouldBeActive()` is consulted. That way, switching the feature on in the middle of a hold lets it swing on that very tick, because the press is long past. When there is no player I reset the state, so a key held while joining a world counts as a fresh press. The comment about swinging every tick the key is held also needs correcting.

With the feature active and no cooldown, a click that is down at one tick end gives one extra swing today and none afterwards. A key down at four consecutive tick ends gives four automatic swings today and three afterwards. A test should pin both counts, plus a release seen at a tick end followed by a new press, which must again skip its first tick. A release and new press that both fall between two tick ends still look like one hold; I accept that.

@@ -24,6 +24,9 @@
     // Configuration
     private boolean onlyIfNoCooldown = true;
     
+    // Whether the attack key was down at the end of the previous tick
+    private boolean attackKeyWasDown = false;
+    
     // Event handlers
     private final ClientTickEvents.EndTick tickHandler = this::onClientTick;
     
@@ -45,17 +48,26 @@
     @SuppressWarnings("resource")
     private void onClientTick(class_310 client) {
         class_746 player = client.field_1724;
-        // With no player there is nothing to swing, so the tick does nothing.
-        if (player == null) return;
+        // With no player there is nothing to swing, so the tick only forgets the key state.
+        if (player == null) {
+            attackKeyWasDown = false;
+            return;
+        }
         
-        // Check if attack key is pressed and conditions are met
-        if (TabListUtils.mc.field_1690.field_1886.method_1434() && shouldBeActive()) {
+        // The game swings by itself on a fresh press, so only take over once the key
+        // has been down at two tick ends in a row.
+        boolean attackKeyDown = TabListUtils.mc.field_1690.field_1886.method_1434();
+        boolean attackKeyHeld = attackKeyDown && attackKeyWasDown;
+        attackKeyWasDown = attackKeyDown;
+        
+        // Check if attack key is still held and conditions are met
+        if (attackKeyHeld && shouldBeActive()) {
             boolean canSwing = true;
             
             // Check cooldown if onlyIfNoCooldown is enabled
             if (onlyIfNoCooldown) {
                 // With onlyIfNoCooldown set, the tick skips the swing whenever this cooldown check
-                // reports active. Otherwise the hand swings every tick the key is held.
+                // reports active. Otherwise the hand swings every tick after the initial press.
                 canSwing = !player.method_7357().method_7904(player.method_6047());
             }
 
